The tests for `/collection open` and for the header buttons judge mostly by the class of the screen on display. A collection screen left over from earlier, or one for the wrong collection, satisfies them just as well, so a broken open command could go unnoticed. They should fail unless the collection that was asked for is really the one on screen, also after switching to the rewards and back.

The login test ends by running `/collection open sea` and asserting that `screen()` is a `CollectionScreen`. That says what kind of screen is up, not where it came from or which collection it shows. The client's current screen probably survives from one test to the next, since the host appears to be shared, so a `CollectionScreen` left by another test satisfies the assertion even when the command does nothing. The same assertion also passes if the command opens river instead of sea.

The header test has the same hole. It opens `header`, clicks the reward button straight away and first looks at the screen after that. With any leftover collection screen, 350 50 leads to a `RewardScreen` and 250 50 back to a `CollectionScreen`, and both assertions hold. The test also defines nothing under `header`, so there is no entry whose state could tell that collection from another.

I could compare screen instances before and after the command, but that only proves that something was replaced, not that it shows the right type. Closing the screen before every test removes the leftover but still misses a wrong collection. Handing an item in through the screen answers both questions: a click on the first entry raises `equipped` in the named collection only if that collection is the one shown. So I use clicks at 220 80 and read the client's copy along with the inventory, and keep the class assertions beside them.

For the open command I give the check its own test and leave the login test to cover syncing. Two collections make the leftover deliberate: `quarry` wants cod and `mine` wants one emerald. With quarry open and two emeralds held, a click must leave mine at 0 and both emeralds in place. After `/collection open mine` the same click must give 1 and leave one emerald. If the command did nothing, quarry would still be up and the second check would see 0 and two emeralds, whereas the present class assertion would pass. For the header test I define `header` with two diamonds. One is handed in before switching, giving 1 with one diamond left, and one after coming back, giving 2 with nothing left. If the way back led to a different collection, the count would stay at 1.

The choice of items matters, because hand-ins probably count by item across collections and the server state is likely shared by the class. Emeralds and diamonds should therefore not be entries that another test hands in, and that is worth checking when further cases are written. Cod in quarry is harmless, as the player holds none there and its progress is never asserted. `define` finishes with an empty inventory, so the items have to be given after it, and the expected stacks are then exactly what the clicks leave behind.

@@ -92,13 +92,27 @@
     }
 
     @Test
-    fun `a player who logs in receives every collection, and open shows its screen`() {
+    fun `a player who logs in receives every collection`() {
         define("river", "minecraft:cod 2")
         define("sea", "minecraft:salmon 1")
         assertEquals(listOf("2 minecraft:cod"), ClientCollectionHandler.collections["river"]!!.map { it.stack.toString() })
         assertEquals(listOf("1 minecraft:salmon"), ClientCollectionHandler.collections["sea"]!!.map { it.stack.toString() })
-        run("/collection open sea")
+    }
+
+    @Test
+    fun `open shows the collection it names, whichever screen was open before`() {
+        define("quarry", "minecraft:cod 1")
+        define("mine", "minecraft:emerald 1")
+        val equipped = { ClientCollectionHandler.collections["mine"]!![0].equipped }
+        // The class of the screen does not tell which collection it shows, but a hand-in does.
+        // With quarry open the click lands on its cod entry, so the emeralds stay.
+        run("/collection open quarry", "give minecraft:emerald 2", "click 220 80")
+        assertEquals(0 to listOf("2 minecraft:emerald"), equipped() to counts())
+        run("/collection open mine")
         assertInstanceOf(CollectionScreen::class.java, screen())
+        // The same click now lands on mine's entry and takes one emerald.
+        run("click 220 80")
+        assertEquals(1 to listOf("1 minecraft:emerald"), equipped() to counts())
     }
 
     @Test
@@ -140,10 +154,18 @@
 
     @Test
     fun `the header buttons switch between the screens`() {
-        run("/collection open header", "click 350 50")
+        define("header", "minecraft:diamond 2")
+        val equipped = { ClientCollectionHandler.collections["header"]!![0].equipped }
+        // The first hand-in shows that header is open, not a screen left by an earlier test.
+        run("/collection open header", "give minecraft:diamond 2", "click 220 80")
+        assertEquals(1 to listOf("1 minecraft:diamond"), equipped() to counts())
+        run("click 350 50")
         assertInstanceOf(RewardScreen::class.java, screen())
         run("click 250 50")
         assertInstanceOf(CollectionScreen::class.java, screen())
+        // The way back leads to the same collection, which takes the second diamond.
+        run("click 220 80")
+        assertEquals(2 to emptyList<String>(), equipped() to counts())
     }
 
     @Test
